The series lists do not honour the chosen sort the way users expect. "Newest first" compares the stored last-modified values as text, so a shorter value can outrank a longer, larger one. For example, "987654321" is placed above "1699999999", and the home screen's recent row can therefore show old series. The name sorts are case-sensitive, so "Zebra" comes before "apple". Every listing that uses these sort options should order modification times numerically and names without regard to case. The recent-series list should do the same.

Three of the four series readers build their SELECT from the sort code kept in AppPrefs. Code "1" appends ORDER BY last_modified DESC, and codes "2" and "3" append ORDER BY name ASC or DESC. getRecentStreams always orders by last_modified DESC with LIMIT 10. The table definition declares every column TEXT, so SQLite compares last_modified as a string, character by character. The comment above the first of these queries already says so, using "999" sorting above "1000" as its example. Text order matches numeric order only when every value has the same number of digits.

The values are probably timestamps in seconds sent by the server, so a mix of nine- and ten-digit values is realistic. Take two rows with last_modified "1699999999" and "987654321". Today DESC puts "987654321" first, because '9' is greater than '1'. In getRecentStreams that older row takes one of the ten slots that should go to newer series, and the same misorder shows up in getStreamsByCategory, getLimitedStreamsByCategory and getPreviewStreams. With CAST(last_modified AS INTEGER) DESC, the rows come back as 1699999999 first, then 987654321.

The name sorts have a related flaw. SQLite's default BINARY collation orders by byte value, and every uppercase ASCII letter sorts before every lowercase one. With names "apple" and "Zebra", the ascending sort today returns "Zebra" first. Adding COLLATE NOCASE to the name term gives "apple", then "Zebra", and the descending sort gives the reverse. Both problems come from the same place: the ORDER BY clauses compare raw stored text in a way that does not match what the sort option promises. I treat them as one correction to how these queries order rows.

I am changing the ordering inside the query rather than the stored data. Converting the column type or rewriting the values would change the stored format and require a schema bump. onUpgrade only rebuilds tables when upgrading from a version below 2, so existing caches would keep their old rows anyway. Sorting in Java after the read is also wrong, because the LIMIT 10, 14, 100 and 200 queries would pick the wrong subset before any Java code could reorder it. The order has to be right in SQL so the limits keep the right rows.

CAST has edge cases. saveStreams stores a missing last_modified as the empty string. That casts to 0, so those rows still sort last under DESC, where the text comparison already put them. A value that is not a plain number, such as a date-like string, casts to its leading digits, and many rows could then tie. To keep those ties in a sensible order, I add last_modified DESC as a second sort term. Among equal numeric prefixes the previous text order still applies, and ISO-style date strings keep their old correct relative order. NOCASE folds only ASCII letters, so accented names still compare by byte. That is no worse than today.

The change sits in four places: the two branches of getStreamsByCategory, the fixed query in getRecentStreams, both branches of getLimitedStreamsByCategory, and the single-category query in getPreviewStreams. The unsorted fallback branches stay as they are. So do the WHERE clauses, the placeholders and the selectionArgs. The "-1" queries still carry no ? and still receive null arguments, and the limits stay as written. The comment that describes "999" sorting above "1000" becomes false and has to be rewritten. I also note the numeric ordering next to the recent query, because that query ignores the preference.

Callers get the same types and the same null-on-failure behaviour. The only visible difference is row order. HomeFragment and ImportStreamsActivity call getRecentStreams, so they may now receive a different set of ten rows. SeriesSubcategoryActivity, SeriesCategoryAdapter and SeriesDetailActivity see reordered lists. The table has no index, so every ORDER BY was already a full sort, and wrapping the column in CAST or adding a collation loses no index.

A test should insert rows with last_modified "999", "1000" and "" and check that sort "1" returns 1000, 999 and then the empty value, in both getStreamsByCategory("-1") and getStreamsByCategory for a concrete id. It should check that getRecentStreams over eleven rows with mixed digit lengths keeps the ten numerically largest. With names "apple", "Banana" and "zebra", sort "2" should return that same order and sort "3" the reverse. A final case should confirm that getPreviewStreams still stops at 14 rows.

@@ -316,14 +316,15 @@
         if (category_id != null && category_id.equalsIgnoreCase("-1")) {
 
             if(order_by.equalsIgnoreCase("1")){
-                // last_modified is TEXT, so DESC compares strings character by character. For
-                // example, "999" sorts above "1000".
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"last_modified" +" DESC ";
+                // last_modified is TEXT, so it is cast to a number before ordering. For example,
+                // "1000" now sorts above "999". The raw text breaks ties between values that
+                // cast to the same number. Names are compared without regard to ASCII case.
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"CAST(last_modified AS INTEGER)" +" DESC, "+"last_modified" +" DESC ";
             }else if(order_by.equalsIgnoreCase("2")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" ASC ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" COLLATE NOCASE ASC ";
             }
             else if(order_by.equalsIgnoreCase("3")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" DESC ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" COLLATE NOCASE DESC ";
             }else {
                 SELECT_SQL = "SELECT *" + "FROM " + "series_streams ";
             }
@@ -331,12 +332,12 @@
         } else {
 
             if(order_by.equalsIgnoreCase("1")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"last_modified" +" DESC ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"CAST(last_modified AS INTEGER)" +" DESC, "+"last_modified" +" DESC ";
             }else if(order_by.equalsIgnoreCase("2")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" ASC ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" COLLATE NOCASE ASC ";
             }
             else if(order_by.equalsIgnoreCase("3")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" DESC ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" COLLATE NOCASE DESC ";
             }
             else{
                 SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?";
@@ -402,7 +403,9 @@
 
         ArrayList<SeriesItem> streams = new ArrayList<>();
         String SELECT_SQL;
-        SELECT_SQL = "SELECT * " + "FROM " + "series_streams" + " ORDER BY  "+"last_modified" +" DESC"+" LIMIT 10 ";
+        // Ordered numerically so that a shorter last_modified text cannot outrank a larger
+        // value and take one of the ten places.
+        SELECT_SQL = "SELECT * " + "FROM " + "series_streams" + " ORDER BY  "+"CAST(last_modified AS INTEGER)" +" DESC, "+"last_modified" +" DESC"+" LIMIT 10 ";
 
         SQLiteDatabase database=null;
         try {
@@ -465,11 +468,11 @@
         if (category_id != null && category_id.equalsIgnoreCase("-1")) {
 
             if(order_by.equalsIgnoreCase("1")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"last_modified" +" DESC"+" LIMIT 200";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"CAST(last_modified AS INTEGER)" +" DESC, "+"last_modified" +" DESC"+" LIMIT 200";
             }else if(order_by.equalsIgnoreCase("2")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" ASC"+" LIMIT 200 ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" COLLATE NOCASE ASC"+" LIMIT 200 ";
             }else if(order_by.equalsIgnoreCase("3")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" DESC"+" LIMIT 200 ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + " ORDER BY  "+"name" +" COLLATE NOCASE DESC"+" LIMIT 200 ";
             }else {
                 SELECT_SQL = "SELECT *" + "FROM " + "series_streams"+" LIMIT 200 ";
             }
@@ -477,12 +480,12 @@
         } else {
 
             if(order_by.equalsIgnoreCase("1")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"last_modified" +" DESC"+" LIMIT 100 ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"CAST(last_modified AS INTEGER)" +" DESC, "+"last_modified" +" DESC"+" LIMIT 100 ";
             }else if(order_by.equalsIgnoreCase("2")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" ASC"+" LIMIT 100 ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" COLLATE NOCASE ASC"+" LIMIT 100 ";
             }
             else if(order_by.equalsIgnoreCase("3")){
-                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" DESC"+" LIMIT 100 ";
+                SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " ORDER BY  "+"name" +" COLLATE NOCASE DESC"+" LIMIT 100 ";
             }
             else{
                 SELECT_SQL = "SELECT *" + "FROM " + "series_streams " + "WHERE " + "category_id" + "=?" + " LIMIT 100 ";
@@ -552,12 +555,12 @@
         String order_by=AppPrefs.getSeriesSort( context );
 
         if(order_by.equalsIgnoreCase("1")){
-            SELECT_SQL = "SELECT * FROM series_streams " + "WHERE category_id" + "=?" + " ORDER BY  "+"last_modified" +" DESC "+" LIMIT 14";
+            SELECT_SQL = "SELECT * FROM series_streams " + "WHERE category_id" + "=?" + " ORDER BY  "+"CAST(last_modified AS INTEGER)" +" DESC, "+"last_modified" +" DESC "+" LIMIT 14";
         }else if(order_by.equalsIgnoreCase("2")){
-            SELECT_SQL = "SELECT * FROM series_streams " + "WHERE category_id" + "=?" + " ORDER BY  "+"name" +" ASC"+" LIMIT 14 ";
+            SELECT_SQL = "SELECT * FROM series_streams " + "WHERE category_id" + "=?" + " ORDER BY  "+"name" +" COLLATE NOCASE ASC"+" LIMIT 14 ";
         }
         else if(order_by.equalsIgnoreCase("3")){
-            SELECT_SQL = "SELECT * FROM series_streams " + "WHERE category_id" + "=?" + " ORDER BY  "+"name" +" DESC"+" LIMIT 14 ";
+            SELECT_SQL = "SELECT * FROM series_streams " + "WHERE category_id" + "=?" + " ORDER BY  "+"name" +" COLLATE NOCASE DESC"+" LIMIT 14 ";
         }
         else{
             SELECT_SQL = "SELECT * FROM series_streams "+"WHERE category_id=?"+" LIMIT 14 ";
